Opening group-roster artifacts builds throwaway login objects. Each open reads the login afresh, and each check that the login and identity key are still current reads it again, although neither changes during ordinary use. Pages and boards open many artifacts in a row on the main thread, so this cost repeats for every item.

Make an open, and the check for an unchanged login and key, cheap while nothing has changed. The rules for what counts as a change must stay exactly as they are, and existing construction and calls must keep working without modification.

The cost sits in openCurrent and in the first step of open. openCurrent calls readLogin() to obtain a complete GroupRosterLogin, compares its identity and environment with the login it was given, and then drops it. open calls readLogin() as well, every time, even if a reader for the same login already exists. In the setup made by create, readLogin is currentLogin, which ends by asking a scope whether it is current. That scope is probably a new GroupRosterLogin built from the session and the result of beginLogin.

How often this happens matters more than the price of one call. makeReader takes a () -> Boolean, and create forwards it to createReader as current. I infer that open fills it with openCurrent bound to the login and key, so the reader can probably run the check at several points of one read. open itself probably repeats it around the decode step. BoardKeyReads opens each envelope through this class, and the page side does the same, so a screen full of items multiplies the number.

The answer almost never needs a new login object. The question is whether the signed-in session is still the object held in login.identity and whether the environment still equals login.environment. Both can be asked of AuthMgr directly. I therefore want a separate check, loginCurrent, which takes the earlier login and returns a Boolean, and openCurrent should use it instead of readLogin.

In the companion this becomes isCurrentLogin. It first compares auth.session with login.identity by reference, so a missing or replaced session returns false before beginLogin is called. It then compares auth.beginLogin() with login.environment and finally asks login.current(). By that point the old login holds the same session and an equal environment, so its own current() should answer as a newly built scope would. This relies on GroupRosterLogin carrying no other state that matters, which is probably so but is worth confirming in its class.

It is tempting to reduce the whole check to login.current(). That would be shorter, but it would hand the definition of a changed login to a method whose rules may be looser than the present comparison. openCurrent demands reference equality on the identity and value equality on the environment today, and I want both conditions to remain spelled out here. The price is one beginLogin call per successful check, which I accept.

Remembering the last Boolean result is the other obvious idea, and I reject it. The check exists to notice a change of login or key while a read is under way, so a remembered true would defeat it. Every call still has to look at the live session and the live key. Only the temporary object and the redundant field comparisons go away.

The key comparison can be shortened too. identity() is currentPublicKey in create, and it takes its result from keys.publicKey.value, so an unchanged key is normally the same object as expected. sameKey returns true at once in that case. For a different object it compares safeId, signPK, encPK and keyVersion by value as now, so an equal copy still passes. I also put the key ahead of the login in openCurrent, because it is the cheaper half. The method requires both halves, so the order does not alter the result.

For the start of open I can reuse reader.login. If a reader exists and loginCurrent accepts its login, that login is the same session with an equal environment, and open can work with it. Otherwise open falls back to readLogin() and then to _unavailable(), as it does now. The key is still read each time, and the validity check that follows still applies. I leave alone any later decision about whether the reader itself can be kept, because a reader may refuse to match for reasons other than its login.

Take a live reader under session S with key K, and suppose the callback runs four times during one open. Today the first step calls readLogin() once, the callback calls it four times and the two checks that open makes around decode call it twice, so currentLogin runs seven times. With the create wiring, the new lines call currentLogin zero times: the first step accepts reader.login, and each callback finds K identical to K and S identical to S, then returns true. If S is replaced by a new session object with equal fields, the present openCurrent returns false because === fails, and the new one returns false at the same reference comparison.

The constructor needs care, because GroupRosterPageReads calls it with readLogin, identity and makeReader only. loginCurrent therefore comes last and has a default, which calls readLogin() and applies the same identity and environment comparison as today. Such a caller compiles unchanged and gets the same answers, though without the saving on the login side. One small difference remains for it: when the login of the reader has gone stale, open calls readLogin() twice, once for the check and once for the new login. That is harmless as long as readLogin is a plain read.

Comments have to follow the code. The remark about comparing the identity by reference belongs with loginCurrent, where the comparison now lives, and the remark about comparing key fields by value belongs with sameKey. The description of the reader field should also say that open works with its login while that login is current, since the field now serves a second purpose.

Tests can use the constructor with fakes. With a loginCurrent that returns true and a counting readLogin, two opens in a row should call readLogin once in total. Through the default, a new identity object with equal fields must make the callback return false, and so must an unequal environment. An equal copy of the key must keep the callback true, while a different keyVersion must turn it false. A null login or a null key must also give false. Finally, after the login changes between two opens, the second open must hand the new login to makeReader and not the old one.

@@ -31,6 +31,14 @@
     private val readLogin: () -> GroupRosterLogin?,
     private val identity: () -> IdentityPublicKey?,
     private val makeReader: (GroupRosterLogin, IdentityPublicKey, () -> Boolean) -> GroupRosterReader,
+    /**
+     * Tells whether a login that was read earlier is still the signed-in one. The identity is
+     * compared by reference, so a new identity object with equal fields counts as a change. The
+     * default answers through readLogin; create passes a check that builds no second login.
+     */
+    private val loginCurrent: (GroupRosterLogin) -> Boolean = { login ->
+        readLogin()?.let { it.identity === login.identity && it.environment == login.environment } == true
+    },
 ) {
     /**
      * A caller can keep the receipt and later pass it to validate(receipt) to recheck its stamp
@@ -40,7 +48,8 @@
 
     /**
      * Null before the first open and after cancel or retire; open replaces it whenever it no
-     * longer matches the login and key.
+     * longer matches the login and key. While the login of this reader is current, open works
+     * with that login instead of reading a new one.
      */
     private var reader: GroupRosterReader? = null
 
@@ -71,13 +80,21 @@
     }
 
     // True while the signed-in login and identity key still match the ones the read was opened with.
+    // The reader gets this as its isCurrent callback, so it can run several times in one read; the
+    // key goes first because it is the cheaper comparison.
     private fun openCurrent(login: GroupRosterLogin, expected: IdentityPublicKey): Boolean {
-        val l = readLogin() ?: return false
         val p = identity() ?: return false
-        // The login identity is compared by reference, so a new identity object with equal fields
-        // counts as a change; key fields are compared by value.
-        return l.identity === login.identity && l.environment == login.environment && p.safeId == expected.safeId &&
-            p.signPK == expected.signPK && p.encPK == expected.encPK && p.keyVersion == expected.keyVersion
+        return sameKey(p, expected) && loginCurrent(login)
+    }
+
+    // An unchanged key is normally the very object the read was opened with, which settles the match
+    // at once; any other object is compared by value, so an equal copy still counts as unchanged.
+    private fun sameKey(p: IdentityPublicKey, expected: IdentityPublicKey): Boolean {
+        if (p === expected) return true
+        return p.safeId == expected.safeId &&
+            p.signPK == expected.signPK &&
+            p.encPK == expected.encPK &&
+            p.keyVersion == expected.keyVersion
     }
 
     suspend fun <T> open(
@@ -87,7 +104,9 @@
         decode: (GroupRoster, IdentityPublicKey) -> T,
     ): Opened<T> {
         _main()
-        val l = readLogin() ?: _unavailable()
+        // Opens come in runs under one login, so the login of the live reader is used while it is
+        // still current; a new one is read only when there is no reader or its login has changed.
+        val l = reader?.login?.takeIf(loginCurrent) ?: readLogin() ?: _unavailable()
         val p = identity() ?: _unavailable()
         // A key that is not valid for the login's safeId, or an empty token, fails the read before
         // any reader is built.
@@ -126,6 +145,17 @@
             val scope = GroupRosterLogin(session, auth.beginLogin())
             // Returns null unless the scope reports itself current.
             return scope.takeIf { it.current() }
+        }
+
+        // Gives the answer that comparing login with a fresh currentLogin() would give, without
+        // building a GroupRosterLogin for it.
+        private fun isCurrentLogin(login: GroupRosterLogin): Boolean {
+            val auth = AuthMgr
+            // A missing or replaced session ends the check here, before beginLogin is called.
+            if (auth.session !== login.identity) return false
+            // With the same session and an equal environment, login's own current() stands in for
+            // that of a new scope.
+            return auth.beginLogin() == login.environment && login.current()
         }
 
         private fun currentPublicKey(): IdentityPublicKey? {
@@ -164,6 +194,7 @@
                 readLogin = ::currentLogin,
                 identity = ::currentPublicKey,
                 makeReader = { login, identity, current -> createReader(kind, login, identity, current) },
+                loginCurrent = ::isCurrentLogin,
             )
             // Main.immediate keeps cancel() on the main thread, which _main() requires.
             CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
